When the bag options screen restores saved settings, it can only turn the two bag switches and the save checkbox on, never off. A bag saved with a count of 0 can therefore still appear switched on, and the save box can stay ticked although the save flag is false. After a restore, these three controls should match what was saved, so that customers are not misled about their order.

The restore code puts the saved counts into bag1Selection and bag2Selection without conditions, but it treats the matching switches differently. Each switch is touched only inside an if, and the only value ever assigned is true. A saved count of 0 skips the assignment, so the switch keeps whatever state it had before the restore. The save checkbox has the same fault: it is ticked when pref_bag_settings_save is true and left alone when that flag is false. Whether this shows depends on how the controls start out, which is probably decided by the layout. The restore should not rely on that.

Take a saved bag1 of 0 and a bag2 of 2, with both switches starting on. At present bag1Selection becomes 0, the condition on bag1 is false, and switchBag1 stays on beside a count of zero. With the state assigned directly, switchBag1 becomes false and switchBag2 becomes true, which agrees with the counts. Likewise, if chkSave starts ticked and the flag is false, it stays ticked today and is unticked afterwards. If a control starts off and its saved value is 0 or false, both versions leave it off.

The simplest cure is to assign isChecked from the saved value in every case. I could add an else branch to each if, but that would spell out a boolean the condition already yields. Changing the starting state of the controls elsewhere would only hide the dependency, and it would also affect customers who have nothing saved. A direct assignment keeps the correction inside the restore, where the saved values are at hand.

The null case needs care. The present condition accepts a count that is either different from 0 or null, so a missing count turns the switch on. In Kotlin, null != 0 is already true, which makes the second half of the condition redundant. Comparing with 0 alone therefore keeps that result. I do not want to reinterpret a missing count here, because the explicit null test suggests that it was meant to count as on. Turning a switch off during the restore will probably fire its change listener, which should write a zero count. That is harmless, because the saved count is 0 in exactly that case and bagSetting already holds the restored object. What still has to be checked is whether anything reacts to chkSave being unticked from code.

A test should start with the switches and the checkbox on, restore counts of 0 and 2 with the save flag false, and expect the first switch off, the second on and the box unticked. A second case should restore a missing count and expect its switch on, to pin the behaviour that must not move. A third should set the flag to true and expect the box ticked. The existing test looks up this fragment and asserts that it is visible, and nothing here changes the class or how it is opened.

@@ -146,14 +146,11 @@
             viewModel.bagSetting = bagSetting
             viewModel.bag1Selection.value = bagSetting.bag1
             viewModel.bag2Selection.value = bagSetting.bag2
-            // A saved count other than 0 turns the switch on. For example, bag1 = 2 checks
-            // switchBag1, while a saved 0 leaves the switch as it is.
-            if (bagSetting.bag1 != 0 || bagSetting.bag1 == null) {
-                binding.switchBag1.isChecked = true
-            }
-            if (bagSetting.bag2 != 0 || bagSetting.bag2 == null) {
-                binding.switchBag2.isChecked = true
-            }
+            // Each switch follows its saved count, whatever state it had before. For example,
+            // bag1 = 2 checks switchBag1, while a saved 0 unchecks it. A missing (null) count
+            // also differs from 0, so it checks the switch.
+            binding.switchBag1.isChecked = bagSetting.bag1 != 0
+            binding.switchBag2.isChecked = bagSetting.bag2 != 0
             // The saved choices are replayed through the same view model handlers used for
             // selection, with the container view passed as both view arguments.
             viewModel.onGhutraSelect(
@@ -180,14 +177,10 @@
             if (!TextUtils.isEmpty(bagSetting.specialInstructions)) {
                 binding.etSpecialInstructions.setText(bagSetting.specialInstructions)
             }
-            // The save checkbox is ticked only when the separate save flag is true; it is never
-            // cleared here.
-            if (SharedPreferenceUtility.getInstance()
-                    .get("pref_bag_settings_save", false)
-            ) {
-                binding.chkSave.isChecked = true
-
-            }
+            // The save checkbox follows the separate save flag: it is ticked when the flag is true
+            // and cleared when the flag is false or was never saved.
+            binding.chkSave.isChecked = SharedPreferenceUtility.getInstance()
+                .get("pref_bag_settings_save", false)
         }
     }
 }
